The filter strip fails without saying why when it is misused. If the names array is shorter than thumbs, binding throws a bare index exception with no mention of either array's length. A selection index outside the list clears every marker without any sign. A missing listener only shows up as a crash on the first tap. A layout without one of the expected views fails far from its cause. Logcat should report each of these situations, and also routine creation, taps and selection changes, without changing what the adapter does.

The adapter ties two parallel arrays together. `thumbs` sets the count through `getItemCount`, and `names` is indexed at the same position in `onBindViewHolder`. The header comment already states the contract: names must be at least as long as thumbs. Nothing enforces it or reports it. If a caller passes five thumbs and four names, the first four tiles bind normally. Scrolling to position 4 then throws from `names[position]` with an index message that names neither array nor the two lengths. That crash happens during layout, so the stack trace points into RecyclerView internals rather than at whoever built the arrays.

Selection has a similar gap. `setSelected` stores any int and calls `notifyDataSetChanged`. On rebind, each tile compares its position to `selectedIndex`. With five tiles and `setSelected(7)`, every tile takes the else branch and clears its marker, so the strip shows nothing selected and no message explains it. A negative index behaves the same way. The subclass that overrides `setSelected` passes through to super, so any index it forwards takes the same path.

The listener is stored without a check. The click handler calls `setSelected(position)` and then `listener.onSelected(position)`. A null listener therefore passes the first tap's selection through and then throws a NullPointerException from inside a click callback, far from the constructor that took the null.

The holder constructor assumes the inflated layout has all four ids. If one is missing, `findViewById` returns null. The failure comes later, or right away if `darkText` is true and `name` is null. `darkText` has a quieter problem of its own: it is read only when a holder is created. A caller that sets it after the list has made its tiles sees no effect and gets no hint why.

I want diagnostics only. Behaviour, exceptions and results stay exactly as they are. That rules out clamping the index, skipping the name when it is missing, or substituting a no-op listener. All three would be reasonable fixes, but each changes what callers get today, and the task is to make the existing failures explain themselves. So every new check logs and then lets the original line run. The short names array still throws at the same statement, and the null listener still throws at the same call. Only now a line in logcat names the cause right before it.

I use `android.util.Log` with a class-level `TAG` of "FilterAdapter2". The adapter already depends on Android classes throughout, so this needs nothing new except one import. The subclass inherits the tag. That is fine, because the messages describe state held by this class.

The constructor is the earliest place to catch the array mismatch, so it logs the thumb and name counts at debug level. When the name count is smaller, it warns and says from which position binding will fail. It treats a null array as length zero, matching how `getItemCount` handles a null thumbs. It also warns when the listener is null. The bind method still needs its own check, because the fields are package-visible and could be reassigned after construction. Just before the index access, it logs an error carrying the position, the tile count and the name count when `names` is null or too short.

In the click handler I log the tapped position together with the previous `selectedIndex`. That is read before `setSelected` overwrites it, so the log shows the transition. An error is logged right before `listener.onSelected` when the listener is null. `setSelected` itself logs a debug line for in-range changes. For an index below 0 or at or above `getItemCount()`, it warns, naming the index and the tile count and saying that no tile will show the marker. I word it with the count rather than "0..n-1" so an empty list does not print an odd range.

In the holder constructor I check the four views before the `darkText` branch, so the error comes out before any possible NullPointerException. It reports which of thumb, name, root and selectedMark were found. A verbose line records the `darkText` value each holder was built with. That makes a late assignment visible: holders created before the assignment show the old value.

Two examples. With five thumbs and four names, the present code binds positions 0 to 3 and then throws at position 4 without context. The new code first warns at construction that names has 4 entries but thumbs has 5 and binding from position 4 will fail. At bind time it logs "No name for position 4 (thumbs: 5, names: 4)" and then throws the same exception as before. With five tiles and `setSelected(7)`, the present code silently clears every marker. The new code warns that index 7 is outside the 5 tiles and then does exactly the same thing. A tap on position 2 while 0 is selected logs the tap as "position 2 (previously 0)" and the change as "0 -> 2".

A test should pin down that behaviour is unchanged. A too-short names array must still throw from binding. An out-of-range `setSelected` must still store the index and notify. A null listener must still throw on tap. With a Robolectric-style log shadow, a test can also assert that the expected warning or error is emitted before each of those outcomes. Finally, an in-range selection in a well-formed adapter must produce no warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import dralatec.videoeffects.videofilters.R;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterHolder> {
+	private static final String TAG = "FilterAdapter2";
+
 	Context context;
 	int[] thumbs;
 	String[] names;
@@ -40,6 +43,16 @@
 		this.names = names;
 		this.listener = listener;
 		colors = context.getResources().getIntArray(R.array.color1);
+		int thumbCount = thumbs == null ? 0 : thumbs.length;
+		int nameCount = names == null ? 0 : names.length;
+		Log.d(TAG, "Created with " + thumbCount + " thumbs and " + nameCount + " names");
+		if (nameCount < thumbCount) {
+			Log.w(TAG, "names has " + nameCount + " entries but thumbs has " + thumbCount
+					+ "; binding from position " + nameCount + " will fail");
+		}
+		if (listener == null) {
+			Log.w(TAG, "No SelectionListener given; tapping a tile will fail");
+		}
 	}
 
 	@Override
@@ -50,6 +63,10 @@
 
 	@Override
 	public void onBindViewHolder(FilterHolder holder, final int position) {
+		if (names == null || position >= names.length) {
+			Log.e(TAG, "No name for position " + position + " (thumbs: " + getItemCount()
+					+ ", names: " + (names == null ? 0 : names.length) + ")");
+		}
 		holder.thumb.setImageResource(thumbs[position]);
 		holder.name.setText(names[position]);
 		holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
@@ -64,13 +81,23 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Tile tapped at position " + position + " (previously " + selectedIndex + ")");
 				setSelected(position);
+				if (listener == null) {
+					Log.e(TAG, "Cannot report selection of position " + position + ": no SelectionListener");
+				}
 				listener.onSelected(position);
 			}
 		});
 	}
 
 	public void setSelected(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			Log.w(TAG, "setSelected(" + index + ") is outside the " + getItemCount()
+					+ " tiles; no tile will show the marker");
+		} else {
+			Log.d(TAG, "Selected index " + selectedIndex + " -> " + index);
+		}
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
@@ -93,6 +120,12 @@
 			name = itemView.findViewById(R.id.filter_thumb_name);
 			root = itemView.findViewById(R.id.filter_root);
 			selectedMark = itemView.findViewById(R.id.filter_thumb_selected);
+			if (thumb == null || name == null || root == null || selectedMark == null) {
+				Log.e(TAG, "Tile layout is missing a view: thumb=" + (thumb != null)
+						+ ", name=" + (name != null) + ", root=" + (root != null)
+						+ ", selectedMark=" + (selectedMark != null));
+			}
+			Log.v(TAG, "Created tile holder with darkText=" + darkText);
 			if (darkText) {
 				name.setTextColor(Color.BLACK);
 			}
